When a service plan or one of its applications carries a COC reference whose catalog subtype is not a group, a virtual server or a member, the conversion to the server action silently leaves the reference out and the plan goes on to be stored without it. Such a plan should fail with a DataSrcException that names the subtype, as an unsupported access type already does. The rules for translating a plan's own action are also written out separately for pipe and VC rules and should exist once, so they cannot drift apart. Supported plans must translate exactly as today.

The action of a rule is assembled in three spots: once for each application of a pipe plan, once for the single VC rule of a VC plan, and once for the pipe rule itself. Each spot has its own copy of the branch that looks at the COC subtype and picks one of three target fields. IS_GROUP goes to setCocGroup, VIRT_SRV to setVs and IS_MEMBER to setCoc.

None of the three copies has a final else. If the subtype is anything else, the chain falls through, no setter runs, and the code carries on to the next field. The comments admit this openly: any other subtype leaves all three unset without an error. The result is an action DTO that looks complete but has lost a reference the user had chosen, and nothing on the client side says so.

That is out of step with its neighbours. Right beside the COC branch, the access type and the reporting action go through getAccess and getReporting, and the latter throws an unsupported-argument DataSrcException when its lookup finds nothing. A plan with an unknown reporting action therefore never reaches the server, while a plan with an unknown COC subtype does. I want the COC reference held to the same standard.

I could put an else with a throw into each of the three chains. That closes the gap, but it leaves three copies of a rule that must always agree, and a fourth subtype would have to be taught to all of them. The missing else is exactly the sort of omission that copying spreads, so I prefer one private method, setCocReference, that owns the routing and the failure, with every action built through it.

Once the routing is shared, the remaining duplication stands out. The VC branch and the pipe rule fill the same set of fields from the same plan: change status from the catalog entry, DoS, QoS, ToS, HHE, access, reporting, timestamp and id. The VC branch reads them through vcPlanData, which is only planData after a cast, so both get the same actions object. The sole real difference is the stored id, getVcActionDtoId in one and getActionDtoId in the other.

So I make a second private method, createPlanAction, which takes the plan, the stored action id, the timestamp and the catalog entry. Passing the id in keeps the one difference at the call site, where it can be read at a glance. I considered having the method work out which id to use from the plan type, but a VC plan needs both: one for its pipe rule and one for its VC rule. The type alone cannot answer the question.

The per-application action stays where it is and only shares the COC routing. It takes its change status from the application's own state instead of the catalog entry's, and its values come from the application's actions, not the plan's. Forcing it through createPlanAction would mean a long list of loose parameters, which would be harder to follow than the handful of setters it replaces.

For setCocReference I pass the subtype and the id as two arguments next to the DTO. Those are the only two things the branch ever reads, so the method does not depend on anything else about the reference. The id is an Integer, in line with the other ids handled here. The exception is built from a message, with the subtype appended, because the subtype is the fact somebody needs when tracking the plan down.

Take a VC plan whose COC reference has subtype IS_GROUP and id 42, with no stored VC action id. Today its VC action gets a fresh id from IdGenerator and setCocGroup(42), and setVs and setCoc are not called. Under the new code createPlanAction receives null as the stored id, takes a fresh one, and setCocReference calls setCocGroup(42). If the stored id is 7 instead, both versions call setId(7) and ask for no new one.

Now give the same plan a subtype outside the three, say one meant for another catalog, still with id 42. Today none of the three setters runs, the 42 disappears, and the action is attached to the rule regardless. With the change, the conversion stops with a DataSrcException whose message is "unsupported COC catalog subtype: " followed by the subtype's text. No action is handed back. An application in a pipe plan with such a reference fails the same way.

The outward effect is confined to that case. The translator that turns plans into DTOs calls getPipeApplications, whose signature stays as it is, and the VC conversion already declares DataSrcException, so no calling code has to change to compile. The one thing worth checking is whether some screen uses a fourth subtype to mean "no COC". I think that is unlikely, since an empty choice is probably a member entry like any other, but it deserves a look before release.

A subtype of null is not something I alter. The present chains call equals on the subtype and would fail with a NullPointerException, and the shared method does the same. The order inside createPlanAction is also deliberate: access and reporting are translated before the COC reference, so a plan that is wrong in both respects still reports the access type or reporting action first, as it does now. A VC action now takes its fresh id before those checks, which at worst spends one id on a plan that fails anyway.

The descriptions need to follow. The general comment on the class says that a value missing from a map raises DataSrcException, and it should mention the COC reference too. The documentation of getVcApplications lists what makes it throw and has to include the COC reference. The two comments explaining the three-way choice give way to one on setCocReference, which says that other subtypes throw instead of being passed over.

Tests should pin each of the three supported subtypes to its own setter, for the pipe rule, the VC rule of a VC plan and an application of a pipe plan, and check that the other two fields stay empty. The same three paths should each throw for an unsupported subtype, with the subtype in the message. A last case should give a VC plan two different stored action ids and confirm that the pipe action and the VC action each keep their own, since swapping them is the easiest mistake to make with a shared method.

@@ -4,7 +4,8 @@
  * with its action and filters, then attaches the VC rule definitions made by getVcApplications;
  * both build their filters through getFilters. Enum values become server codes through three
  * static lookup maps filled once in the static initializer, and a value missing from a map raises
- * DataSrcException instead of passing a null on. Ids the client already knows are reused, and
+ * DataSrcException instead of passing a null on, as does a COC reference whose subtype has no
+ * field on the server action. Ids the client already knows are reused, and
  * missing ones are taken from the shared IdGenerator. getGxUsages separately converts the plan's
  * excluded charging applications.
  */
@@ -127,10 +128,56 @@
     }
 
     /**
+     * Builds the action that a plan itself carries, used for the pipe rule of every plan and for
+     * the single VC rule of a VC plan. A stored action id is reused so the DTO refers to the same
+     * server action; without one a fresh id is taken. The change status follows the catalog entry.
+     */
+    private static ActionDTO createPlanAction(
+            PlanData planData,
+            Integer storedActionId,
+            Date lastChange,
+            CatalogEntry entry) throws DataSrcException {
+
+        ActionDTO actionDto = new ActionDTO();
+        actionDto.setChangeStatus(TranslationUtils.getChangeStatus(entry.getState()));
+        Integer id = storedActionId;
+        if (id == null) id = IdGenerator.getInstance().getId();
+        actionDto.setId(id);
+        actionDto.setLastChange(lastChange);
+        actionDto.setAccess(getAccess(planData.getActions().getAccessType()));
+        actionDto.setReporting(getReporting(planData.getActions().getReportingAction()));
+        actionDto.setDos(planData.getActions().getDosId());
+        actionDto.setHhe(planData.getActions().getHheId());
+        actionDto.setQos(planData.getActions().getQosId());
+        actionDto.setTos(planData.getActions().getTosId());
+        setCocReference(actionDto, planData.getActions().getCocId().getCatalogSubType(),
+                planData.getActions().getCocId().getId());
+        return actionDto;
+    }
+
+    /**
+     * Puts the COC reference into exactly one of three fields chosen by its catalog subtype. Any
+     * other subtype has no field on the server action and raises DataSrcException, so a plan is
+     * never stored with its COC reference silently left out.
+     */
+    private static void setCocReference(ActionDTO actionDto, CatalogSubType subType, Integer cocId)
+            throws DataSrcException {
+        if (subType.equals(CatalogSubType.IS_GROUP)) {
+            actionDto.setCocGroup(cocId);
+        } else if (subType.equals(CatalogSubType.VIRT_SRV)) {
+            actionDto.setVs(cocId);
+        } else if (subType.equals(CatalogSubType.IS_MEMBER)) {
+            actionDto.setCoc(cocId);
+        } else {
+            throw new DataSrcException("unsupported COC catalog subtype: " + subType);
+        }
+    }
+
+    /**
      * Builds the VC rule definitions for a plan. For a PIPE plan each application not in state
      * NEW_DELETED becomes one VC rule, so an application added and removed before saving is never
      * sent. For a VC plan the plan itself becomes a single VC rule. Any other plan type yields an
-     * empty array. Throws DataSrcException when an access type, reporting action or filter
+     * empty array. Throws DataSrcException when an access type, reporting action, COC or filter
      * reference has no server mapping.
      */
     public static VcRuleDefinitionDTO[] getVcApplications(
@@ -164,15 +211,8 @@
                     actionDto.setId(id);
                     actionDto.setLastChange(lastChange);
                     actionDto.setQos(app.getActions().getQosId());
-                    // The COC reference goes into exactly one of three fields chosen by its
-                    // catalog subtype; any other subtype leaves all three unset without an error.
-                    if (app.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.IS_GROUP)) {
-                        actionDto.setCocGroup(app.getActions().getCocId().getId());
-                    } else if (app.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.VIRT_SRV)) {
-                        actionDto.setVs(app.getActions().getCocId().getId());
-                    } else if (app.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.IS_MEMBER)) {
-                        actionDto.setCoc(app.getActions().getCocId().getId());
-                    }
+                    setCocReference(actionDto, app.getActions().getCocId().getCatalogSubType(),
+                            app.getActions().getCocId().getId());
                     actionDto.setTos(app.getActions().getTosId());
                     rule.setAction(actionDto);
                     // A CLEAN application is given DIRTY's change status instead of CLEAN's; every
@@ -203,26 +243,7 @@
             VcPlanData vcPlanData = (VcPlanData) planData;
             VcRuleDefinitionDTO rule = new VcRuleDefinitionDTO();
 
-            ActionDTO actionDto = new ActionDTO();
-            actionDto.setAccess(getAccess(vcPlanData.getActions().getAccessType()));
-            actionDto.setReporting(getReporting(vcPlanData.getActions().getReportingAction()));
-            actionDto.setChangeStatus(TranslationUtils.getChangeStatus(entry.getState()));
-            actionDto.setDos(vcPlanData.getActions().getDosId());
-            id = vcPlanData.getVcActionDtoId();
-            if (id == null) id = IdGenerator.getInstance().getId();
-            actionDto.setId(id);
-            actionDto.setLastChange(lastChange);
-            actionDto.setQos(vcPlanData.getActions().getQosId());
-            if (vcPlanData.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.IS_GROUP)) {
-                actionDto.setCocGroup(vcPlanData.getActions().getCocId().getId());
-            } else if (vcPlanData.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.VIRT_SRV)) {
-                actionDto.setVs(vcPlanData.getActions().getCocId().getId());
-            } else if (vcPlanData.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.IS_MEMBER)) {
-                actionDto.setCoc(vcPlanData.getActions().getCocId().getId());
-            }
-            actionDto.setTos(vcPlanData.getActions().getTosId());
-            actionDto.setHhe(vcPlanData.getActions().getHheId());
-            rule.setAction(actionDto);
+            rule.setAction(createPlanAction(planData, vcPlanData.getVcActionDtoId(), lastChange, entry));
             rule.setChangeStatus(TranslationUtils.getChangeStatus(State.DIRTY));
             id = vcPlanData.getVcRuleDefId();
             if (id == null) id = IdGenerator.getInstance().getId();
@@ -352,31 +373,7 @@
         Integer id;
 
         PipeRuleDefinitionDTO rule = new PipeRuleDefinitionDTO();
-        ActionDTO actionDto = new ActionDTO();
-        actionDto.setChangeStatus(TranslationUtils.getChangeStatus(entry.getState()));
-        actionDto.setDos(planData.getActions().getDosId());
-        id = planData.getActionDtoId();
-        if (id == null)
-            id = IdGenerator.getInstance().getId();
-        actionDto.setId(id);
-        actionDto.setLastChange(lastChange);
-        // Same three-way COC routing as in getVcApplications; an unlisted subtype sets none of the
-        // fields.
-        if (planData.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.IS_GROUP)) {
-            actionDto.setCocGroup(planData.getActions().getCocId().getId());
-        } else if (planData.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.VIRT_SRV)) {
-            actionDto.setVs(planData.getActions().getCocId().getId());
-        } else if (planData.getActions().getCocId().getCatalogSubType().equals(CatalogSubType.IS_MEMBER)) {
-            actionDto.setCoc(planData.getActions().getCocId().getId());
-        }
-
-
-        actionDto.setQos(planData.getActions().getQosId());
-        actionDto.setTos(planData.getActions().getTosId());
-        actionDto.setHhe(planData.getActions().getHheId());
-        actionDto.setAccess(getAccess(planData.getActions().getAccessType()));
-        actionDto.setReporting(getReporting(planData.getActions().getReportingAction()));
-        rule.setAction(actionDto);
+        rule.setAction(createPlanAction(planData, planData.getActionDtoId(), lastChange, entry));
         rule.setFilters(getFilters(planData.getConditions()));
         // A CLEAN entry is given DIRTY's change status for the rule, and other states map
         // directly.
